There is no way to hold an animation on a screen and let it carry on later. Today the only way to stop it is to remove the screen from its render thread. Adding it back starts the animation from its first frame, so a presenter who wants to stay on one slide loses their place. The render thread should be able to pause a screen on the frame it shows and resume it from there. On resume, the current frame should keep only the part of its delay that was left. Restarting a screen should still start it playing.

The render thread keeps one ScreenWrapper per screen. Each wrapper holds a cloned Animation, a last_run timestamp and a flag for the no-animation image. On every pass of run, a wrapper advances when its frame index is below 0 or when now minus last_run exceeds the current frame's delay times 50. The only controls are addScreen, removeScreen and resetScreen. removeScreen throws the wrapper away, and with it the clone's frame position. resetScreen, or addScreen through it when nothing is found, builds a fresh clone with last_run zeroed. So stopping and restarting always returns to the start of the animation. Nothing can freeze a screen in place.

I want a per-screen pause that keeps the wrapper in the list, untouched, so it keeps its clone and its position. The natural home is a paused flag on ScreenWrapper, next to last_run and rendered_no_animation. I also want a paused_at timestamp so that resuming can account for the time spent paused. New pauseScreen and resumeScreen methods will match wrappers by screen id, the same way resetScreen and removeScreen already do. An isScreenPaused query lets a caller toggle. All three hold the instance lock, like the other mutators, so they never race the loop in run. pauseScreen and resumeScreen return whether the thread held the screen at all. A single-frame or zero-delay animation is dropped from the list after it plays once, so pausing it legitimately finds nothing. Returning false there is more honest than pretending it worked.

An alternative the code suggests is to pause by calling removeScreen and later resetScreen. That is exactly what loses the position, so it is not a solution. Another option is to keep a separate list of paused wrappers and move them back and forth. That complicates resetScreen and removeScreen, which would then have to search two lists. Leaving the wrapper in place and skipping it in run keeps every existing method correct with a one-flag check.

In run, the skip goes after the animation == null branch. A paused screen with no animation should still get its NO_ANIMATION image once. Otherwise a screen paused right after being added would stay blank forever. For the same reason the check is paused and getCurrentFrameIndex() >= 0. A screen that has shown nothing yet still renders its first frame while paused, and only later frame changes are held back. The comment about the first frame stays true, and I add a short comment above the new check.

The interesting part is the timing on resume. If resume only cleared the flag, last_run would still be the time before the pause. After any pause longer than the frame's delay, the next pass would see now minus last_run over the threshold and jump at once. The frame would effectively lose its remaining time. So resume moves last_run forward by the time spent paused. Take a frame with delay 4: the threshold is 200 ms. Suppose it is shown at 1000, paused at 1150 and resumed at 5150. Without the shift the next pass sees 4150 > 200 and changes frame immediately. With the shift, last_run becomes 1000 + (5150 − 1150) = 5000. The next change happens once now − 5000 exceeds 200, just after 5200. That is the 50 ms the frame still had left when it was paused.

There is a second case. The first frame can render during the pause, because of the index-below-0 allowance. Then last_run is later than paused_at, and adding the whole paused span would push last_run into the future. So the shift is computed from the later of paused_at and last_run. If the first frame rendered at 3000 during a pause that began at 1150, and resume comes at 5150, last_run becomes 3000 + (5150 − 3000) = 5150. The first frame gets its full delay from the moment of resume, which is what a viewer expects. In the ordinary case, last_run ≤ paused_at, and the same expression reduces to adding now − paused_at.

A few smaller edge cases remain. Pausing an already paused wrapper must not overwrite paused_at, or the time before the second call would be counted as playing time. So pauseScreen only stamps wrappers that are not paused yet. Resuming a wrapper that is not paused leaves it alone. Pause and resume may also both happen before the loop ever touches a new wrapper. Then last_run is 0 and paused_at is later, so last_run ends up as the small paused span. The frame index is still below 0, so the first frame renders immediately regardless. There can be more than one wrapper with the same id, since addScreen does not check for duplicates. Each is handled on its own, matching how resetScreen loops over all matches.

resetScreen needs a decision. It clones a fresh animation and zeroes last_run so the screen restarts. If a paused flag survived the reset, the restarted screen would show its first frame and then sit there. That contradicts what a restart means. So resetScreen also clears paused, and I update its doc comment to say so. When resetScreen finds nothing and falls back to addScreen, the new wrapper starts unpaused by default, which is consistent.

Paused screens stay in screens, so getScreenCount still counts them. The thread does not expire while only paused screens remain, because run only expires on an empty list or a disabled plugin. That is what I want: resuming should not depend on restarting the thread. The pool presumably balances on getScreenCount. Counting paused screens there is reasonable, since they can resume at any moment.

The loop in run does not sleep between passes. With only paused screens it keeps spinning under the lock, doing a cheap check per wrapper. That is no worse than today, where a screen holding a long frame delay is spun over the same way. Changing the wait strategy is a separate concern, and I leave it out of this.

Nothing existing changes signature. addScreen, removeScreen, resetScreen, getScreenCount and getId behave as before for screens that are never paused. So the current calls from Screen and the pool keep working. To reach the feature from outside, Screen probably needs small pass-through methods on its render_thread. That wiring still has to be added in Screen and the command layer. The class header comment gets a sentence describing pausing, so the overview stays accurate.

A test should pin down several behaviours. It should drive a two-frame animation with a known delay and pause it mid-frame. It should then check that no frame change happens while paused, however long that lasts. After resume, the next change should come after roughly the remaining part of the delay, not immediately. Further checks: pauseScreen returns false for a single-frame animation that has already been dropped, and true for a live one. A screen paused before its first pass still shows its first frame, then holds it. resetScreen on a paused screen leaves isScreenPaused false and plays the animation from the beginning. Pausing twice and resuming once should give the same timing as a single pause.

@@ -4,6 +4,8 @@
  * instance lock, pushing the next frame to each screen whose delay has passed. When the list
  * empties or the plugin is disabled, the thread ends and marks itself expired, and the next
  * addScreen starts a fresh Thread on the same Runnable.
+ * Screens can be paused and resumed: a paused screen keeps its place in the list and its frame
+ * position, and resuming it carries on with what was left of the current frame's delay.
  */
 package com.pelmedex.mcpresentator.render;
 
@@ -66,6 +68,10 @@
                         continue;
                     }
 
+                    // A paused screen holds its current frame. Only a screen that has not shown
+                    // anything yet still gets its first frame, so it is not left blank.
+                    if(screen_wrapper.paused && animation.getCurrentFrameIndex() >= 0) continue;
+
                     // A frame index below 0 means nothing has been shown yet, so the first frame
                     // renders at once. After that, frame delays are multiplied by 50 to get
                     // milliseconds, so a delay of 4 waits over 200 ms.
@@ -101,7 +107,8 @@
 
     /**
      * Gives every wrapper with this screen's id a fresh clone of the screen's current animation
-     * and zeroes last_run, so the next pass renders it at once.
+     * and zeroes last_run, so the next pass renders it at once. A paused screen is unpaused, since
+     * a restarted animation is meant to play.
      */
     public void resetScreen(Screen screen){
         synchronized (this) {
@@ -115,6 +122,7 @@
                         screen_wrapper.animation = null;
                     }
                     screen_wrapper.rendered_no_animation = false;
+                    screen_wrapper.paused = false;
                     screen_wrapper.last_run = 0;
                 }
             }
@@ -130,6 +138,60 @@
             while(iterator.hasNext()){
                 if(iterator.next().screen.getId() == screen.getId()) iterator.remove();
             }
+        }
+    }
+
+    /**
+     * Freezes every wrapper with this screen's id on the frame it shows now. Returns false if
+     * this thread holds no such screen, for example because it was dropped after playing once.
+     */
+    public boolean pauseScreen(Screen screen){
+        synchronized (this) {
+            boolean found = false;
+            long now = System.currentTimeMillis();
+            for(ScreenWrapper screen_wrapper : screens){
+                if(screen_wrapper.screen.getId() == screen.getId()){
+                    found = true;
+                    //pausing twice keeps the first pause time
+                    if(!screen_wrapper.paused){
+                        screen_wrapper.paused = true;
+                        screen_wrapper.paused_at = now;
+                    }
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Lets every paused wrapper with this screen's id play on. last_run moves forward by the time
+     * spent paused, so the current frame only waits out what was left of its delay. A frame first
+     * shown during the pause gets its whole delay from now on. Returns false if this thread holds
+     * no such screen.
+     */
+    public boolean resumeScreen(Screen screen){
+        synchronized (this) {
+            boolean found = false;
+            long now = System.currentTimeMillis();
+            for(ScreenWrapper screen_wrapper : screens){
+                if(screen_wrapper.screen.getId() == screen.getId()){
+                    found = true;
+                    if(screen_wrapper.paused){
+                        screen_wrapper.last_run += now - Math.max(screen_wrapper.paused_at, screen_wrapper.last_run);
+                        screen_wrapper.paused = false;
+                    }
+                }
+            }
+            return found;
+        }
+    }
+
+    public boolean isScreenPaused(Screen screen){
+        synchronized (this) {
+            for(ScreenWrapper screen_wrapper : screens){
+                if(screen_wrapper.screen.getId() == screen.getId() && screen_wrapper.paused) return true;
+            }
+            return false;
         }
     }
 
@@ -152,6 +214,7 @@
 
     /**
      * Per-screen playback state; last_run holds the time in milliseconds of the last frame change.
+     * paused_at holds the time in milliseconds the screen was paused and only matters while paused.
      */
     private class ScreenWrapper {
 
@@ -159,6 +222,8 @@
         private Animation animation = null;
         private long last_run = 0;
         private boolean rendered_no_animation = false;
+        private boolean paused = false;
+        private long paused_at = 0;
 
         private ScreenWrapper(Screen screen){
             this.screen = screen;
